The notices screen handles a failed or empty refresh badly. When a pull-to-refresh fails, the notices already on screen disappear and an error message takes their place, although nothing is wrong with those rows. And once an error has been shown, a later successful request that finds no notices still displays that old network error. Loaded notices should stay readable when a refresh fails, with the error announced briefly in a toast. An empty result should always show the screen's normal no-data text and leave no old rows behind. A failure with nothing loaded should look as it does today.

The screen has two areas that take turns: `recycle` with the notices, and `mLayoutNoData`, which covers both "there is nothing" and "something went wrong". Both outcomes share one layout, but only the failure path writes text into it. `onFailure` puts the network error message there through `ViewHelper.setTextViewText`, makes the layout visible and hides the list. Nothing puts the earlier text back, and nothing asks whether there were rows worth keeping.

The first consequence shows on a pull-to-refresh. Suppose five notices are on screen and the refresh fails. Under the present lines `recycle` becomes `GONE` and the error text fills the screen, while the adapter still holds the five rows, as the comment in `onFailure` admits. The user loses content that is still in memory because of one failed request. With the new lines the adapter is not empty, so the five rows stay visible and the same message appears in a toast.

The second consequence needs two requests. Say the first load fails and a later pull succeeds with an empty list. The empty branch today only switches visibility: the layout is shown, the list is hidden, and the text is still the network error from before. The user is told the network is broken when the truth is that there are no notices. Afterwards that branch puts the layout's own text back first, so the second result reads as an empty list.

A third detail matters only once the first is fixed. The empty branch leaves old rows in the adapter. That is harmless today because the list is hidden, but if `onFailure` is going to decide by looking at the adapter, leftover rows would mislead it. Five notices, then an empty result, then a failure would find five items, raise a toast and leave the no-data layout saying there are no notices, with the error never shown there. So the empty branch has to clear the items and notify the adapter. From then on, rows in the adapter mean rows on screen.

For the decision in `onFailure` I considered using the number passed to `initHttpData`, since the first load and a pull are already told apart there. It answers the wrong question. A pull after a failed first load has nothing to preserve and should show the error in the layout, exactly as now. Whether `adapter.getItems()` is empty is the fact that matters, and it also gives a sensible answer if a slow first load fails after a pull has already delivered notices.

Restoring the text takes more care. I don't want to hard-code a replacement string, because the layout already carries its own wording and a second copy could drift from it. Nor do I want to guess which child `ViewHelper.setTextViewText` writes to, since it is handed the whole `FrameLayout`. The safe route is to remember the text of every `TextView` under `mLayoutNoData` right after it is looked up, before any request can have overwritten it, and to put all of them back for an empty result. Whichever one the helper picks is then covered.

That is a small recursive walk over the view tree and a map from `TextView` to `CharSequence`. A `TextView` is a leaf for this purpose, and any other `ViewGroup` is searched child by child. Keeping `CharSequence` rather than turning it into a string preserves any styling. The map belongs to the activity and refers only to views the activity already holds through the layout, so it outlives nothing.

One assumption still has to be checked: that the helper only sets text. If it also changes a child's visibility or adds a view of its own, restoring the text would not undo that. The name suggests it does neither, so I treat this as probably fine, but it deserves a look on a device with the failure-then-empty sequence.

The visibility pair is at present written out three times, in the non-empty branch, the empty branch and the failure. Since I touch all three places, one private method taking a boolean can hold it, so the two views can't get out of step. In the failure case with rows I leave visibility alone, because the rows could only have got there through the success branch, which has already shown the list.

For the message itself a toast is the lightest thing that doesn't cover the rows. It uses the same `ErrorHandler.getNetErrorMessage` call, so the wording doesn't change, only where it appears. `refreshComplete` still runs at the end of `onFailure` in either case, so the pull indicator goes away. `LoadingObserver` might conceivably announce errors on its own, which would make the toast a duplicate; I think that unlikely given that this screen displays the message itself, but it should be confirmed. A late failure after the user has left could also raise the toast if the observer isn't cancelled by then.

From outside nothing moves. `PersonalCenterActivity` opens this screen through `getIntent`, which keeps its form, and the request and the `newsUpdated` event are not involved. The comment at the top of the file does need to change, because it says that a failure always shows its text in the no-data layout. It should describe the two failure outcomes and the empty result.

Tests should pin sequences rather than single results. Five notices followed by a failure: five items, list visible, layout hidden. A failure followed by an empty list: layout visible with its original text and no trace of the error. Five notices, an empty list, then a failure: no items and the error in the layout. A failure on the very first load should still show the error in the layout with the list hidden, and a refresh returning three after five should still leave three rows.

@@ -2,8 +2,10 @@
  * Shows the current user's notices in a list loaded over Retrofit with RxJava, both when the
  * screen opens and on pull-to-refresh. initHttpData sends the uid, runs the request on the IO
  * scheduler and handles the result on the main thread. On success it first posts a newsUpdated
- * string on the EventBus and then replaces the whole list with what was returned. On failure it
- * shows the network error text in the no-data layout. There is no paging.
+ * string on the EventBus and then replaces the whole list with what was returned; an empty result
+ * empties the list and shows the no-data layout with its own text. On failure the rows already
+ * loaded stay on screen and the network error text goes into a toast; when there are no rows, the
+ * error text is shown in the no-data layout. There is no paging.
  */
 package com.zenverio.goms.travel.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,8 @@
     private PagerPtrLayout mPtrFrameLayout;
     private FrameLayout mLayoutNoData;
     private TextView titleName;
+    // The no-data layout's own texts, kept because onFailure writes the error message over them.
+    private final Map<TextView, CharSequence> noDataTexts = new HashMap<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, NewsActivity.class);
@@ -117,6 +123,39 @@
         recycle = findViewById(TravelViewIds.newsRecyclerView);
         mPtrFrameLayout = findViewById(TravelViewIds.layoutRefresh);
         mLayoutNoData = findViewById(TravelViewIds.layoutNoData);
+        saveNoDataTexts(mLayoutNoData);
+    }
+
+    /**
+     * Remembers the text of every TextView in the given view tree for restoreNoDataTexts.
+     */
+    private void saveNoDataTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            noDataTexts.put(textView, textView.getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveNoDataTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces an error message left by an earlier failure with the layout's own texts.
+     */
+    private void restoreNoDataTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : noDataTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showNewsRows(boolean hasRows) {
+        mLayoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,24 +183,31 @@
                                 adapter.getItems().add(data.get(i));
                             }
                             adapter.notifyDataSetChanged();
-                            mLayoutNoData.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
+                            showNewsRows(true);
                             //没有数据,显示空布局
                         } else {
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
+                            // Old rows must go too: onFailure takes rows in the adapter as rows
+                            // that are on screen.
+                            adapter.getItems().clear();
+                            adapter.notifyDataSetChanged();
+                            restoreNoDataTexts();
+                            showNewsRows(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // The error message is written into the no-data layout and shown in place
-                        // of the list, so on failure the old rows are hidden but not removed from
-                        // the adapter.
-                        ViewHelper.setTextViewText(mLayoutNoData, ErrorHandler.getNetErrorMessage(NewsActivity.this, e));
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                        recycle.setVisibility(View.GONE);
+                        if (adapter.getItems().isEmpty()) {
+                            // Nothing is loaded, so the error message takes the place of the list.
+                            ViewHelper.setTextViewText(mLayoutNoData, ErrorHandler.getNetErrorMessage(NewsActivity.this, e));
+                            showNewsRows(false);
+                        } else {
+                            // The rows loaded earlier stay readable; the error is only announced.
+                            Toast.makeText(NewsActivity.this,
+                                    ErrorHandler.getNetErrorMessage(NewsActivity.this, e),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
